The bind screen loses track of the attempt it is making. While a request is running, nothing visibly stops another from being started, so one lock can be sent twice. Numbers that did not come from typing or the launching intent are not put in the input fields by the bind itself, so a rejected scan may leave nothing to correct. Rotating the screen after an automatic bind was already answered sends that bind again. Allow one attempt at a time, show its numbers, lock the inputs until it ends, however it ends, and never repeat an answered automatic bind.

I start with what bindCarlock does before the request leaves. It makes the progress bar visible and calls HttpUtil, and that is all. There is no record that a request is under way, and neither the buttons nor the fields are touched. The progress bar tells the user to wait, but the screen itself does not know that it is waiting.

The first consequence is duplicate requests. If bindCarlock is called with "A12" and "7" and then again with the same pair before the first answer, the present lines send both. The server probably accepts the first and rejects the second, so the user could see a rejection for a lock that has just been bound. After my change the first call marks the attempt as running, and the second returns before it reaches HttpUtil.

The second consequence concerns where the numbers come from. ScanResultHandler calls bindCarlock(false, bindNo, slaveId) directly, and the present method passes those two arguments on without writing them into etBindNum or etCarlockNum. The comment on the rejection branch promises that the user can correct the input and retry, which only means something if the rejected input is on the screen. Unless the handler fills the fields itself, and that still has to be checked, a scan of "B40" and "9" that is rejected leaves the fields as they were.

The third consequence is in onCreate. An activity that is recreated after a rotation receives the same intent, so both extras are present again and the condition holds again. Suppose the launch values are "A12" and "7", the server rejects them, the user changes the first field to "A13" and then turns the device. The present onCreate sends "A12" and "7" once more, although that pair has been answered and is no longer what the user wants.

All three have one cause: the attempt has no state of its own. I therefore give the activity a small amount of it. One boolean says that a request is running, and another says that the bind started from onCreate is still unanswered. They are separate because only the second matters to a recreated screen, while the first governs the inputs of the current one.

I put the display of the numbers inside bindCarlock rather than in each path that leads to it. The launch path already fills the fields in onCreate, and copying those two calls into the scan path would mean touching the handler as well. With the display in the shared method, every starter gets it, and the two setText calls in onCreate become unnecessary. The request still uses the arguments and never reads the fields back, so what is sent does not depend on how a field presents it.

Writing text into a field has a side effect, because setText puts the cursor back at the start. When the numbers were typed by hand the field already holds them, and a rejection should not move the cursor for no reason. So I write only when the text differs, and then place the cursor at the end, where a correction usually begins. The position comes from the length of the field rather than of the argument, which stays valid even if an input filter shortens the text or the argument is null.

Disabling the two fields and the two buttons is the visible half of the lock, but I do not rely on it alone. Android can post a click to the queue, so a tap may already be waiting when the views are disabled. onClick therefore drops taps while a bind is running, and bindCarlock makes the same check for calls that do not come through onClick. Disabling shows the user what is going on; the checks keep the rule.

Locking makes the end of the request more important than it was. At present onCompleted is empty, and the comment in onError says that the bar is hidden in onError and onNext for that very reason. If a stream completes without delivering a value, the bar simply keeps turning, which is untidy but leaves the buttons usable. With locked inputs the same case would strand the user, so onCompleted has to release the screen too. Running the release twice, once after a rejection and once on completion, does no harm, since it only sets the same values again.

Success needs the opposite care. After finish() the window can stay on screen for a moment, and releasing the inputs then would invite one more tap on a lock that is already bound. The release therefore stops early when isFinishing() is true and leaves the lock in place. The rejection branch releases explicitly, before it shows the server's message, because there the screen stays open and the user is expected to act.

For recreation I considered repeating the launch bind only when savedInstanceState is null. That is shorter, but it drops a case that works today in its own way: if the screen is recreated before the answer arrives, the new instance would show neither progress nor result. So I save whether the launch bind is still pending. In the "A13" example the saved value is false, no request goes out, and the restored field text stays. If the value is true, onCreate sends the bind again, exactly as it does now.

One limit remains, and I accept it. A bind started by hand or by a scan that is still running during a rotation is not carried over to the new instance, so that instance starts unlocked. Carrying the request itself across would need a holder that outlives the activity, which is a larger design than this screen calls for. Sending such a bind again automatically would be a new behaviour, and a worse one than leaving the decision to the user.

The signature of bindCarlock and the meaning of mainPageIn stay as they are. The call from ScanResultHandler compiles as before and its false still leads to the same success path. What that caller can notice is that its numbers now appear in the fields, and that a call made during a running bind is ignored. Under normal use the second should not arise from a scan, because the scan button is locked for as long as a request is out. The class comment and the method comment describe the new rules.

Tests should pin the transitions rather than the widgets' looks. Two bindCarlock calls before an answer must produce one request; a rejection must leave both numbers in enabled fields; an error and an empty completion must each hide the bar and unlock the inputs; a success must leave them locked. For recreation, one case saves state after the answer and expects no further request, and another saves it before the answer and expects the launch bind to be sent again. A launch with only one extra should still send nothing.

@@ -2,8 +2,10 @@
  * Binds a Bluetooth parking lock by sending a bind number and a slave id, together with the mobile
  * number stored in ShareUtil, to the server through HttpUtil. The two values come from the
  * launching intent, from the two input fields, or from a QR scan. When the intent supplies both,
- * binding starts at once from onCreate. Scan results go to ScanResultHandler.bindBlueCarlockScan.
- * bindCarlock shows a progress bar while the request runs. On success its mainPageIn flag decides
+ * binding starts at once from onCreate; a recreated screen repeats that bind only if it was still
+ * unanswered. Scan results go to ScanResultHandler.bindBlueCarlockScan. Only one bind runs at a
+ * time: bindCarlock puts both values into the input fields, locks the inputs and shows a progress
+ * bar until the request ends. On success its mainPageIn flag decides
  * whether to open UserCarportActivity or to hand RESULT_BIND_SUCCESS back to the caller.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
@@ -58,8 +60,16 @@
      * is non-null.
      */
     public static final int REQUEST_SCAN_CODE = 4;
+    /**
+     * Saved-state key telling whether the bind started from onCreate was still unanswered.
+     */
+    private static final String STATE_LAUNCH_BIND_PENDING = "launch_bind_pending";
     private String bindNo;
     private String slaveId;
+    // True while a bind request is running; no second one may start until it ends.
+    private boolean binding;
+    // True while the bind started from onCreate has no answer yet.
+    private boolean launchBindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +89,45 @@
         // If either extra is missing or empty, the fields stay blank for manual entry or a scan.
         // Passing true makes a successful bind open the carport list instead of returning a
         // result.
-        if (!TextUtils.isEmpty(bindNo) && !TextUtils.isEmpty(slaveId)) {
-            etBindNum.setText(bindNo);
-            etCarlockNum.setText(slaveId);
+        // A recreated activity gets the same intent again, so the bind is repeated only if it was
+        // still unanswered when the state was saved. Otherwise the fields just get their last text
+        // back from the saved view state.
+        boolean launchBindDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LAUNCH_BIND_PENDING);
+        if (launchBindDue && !TextUtils.isEmpty(bindNo) && !TextUtils.isEmpty(slaveId)) {
+            launchBindPending = true;
             bindCarlock(true, bindNo, slaveId);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_BIND_PENDING, launchBindPending);
+    }
+
     /**
      * mainPageIn picks the success path: true opens UserCarportActivity, false sets
-     * RESULT_BIND_SUCCESS. The mobile number falls back to "" when nothing is stored.
+     * RESULT_BIND_SUCCESS. The mobile number falls back to "" when nothing is stored. Both values
+     * are shown in the input fields, which stay locked until the request ends. A call made while
+     * another bind is running is ignored.
      */
     public void bindCarlock(final boolean mainPageIn, String bindNo, String slaveId) {
-        pbLoading.setVisibility(View.VISIBLE);
+        if (binding) {
+            return;
+        }
+        startBinding(bindNo, slaveId);
         HttpUtil.getInstance().bindBluetoothCarlock(new Observer<BindBluetoothCarlockBean>() {
             @Override
             public void onCompleted() {
+                // Also covers a request that completes without delivering any answer; the inputs
+                // would stay locked otherwise.
+                endBinding();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The progress bar is hidden in both onError and onNext because onCompleted does
-                // nothing.
-                pbLoading.setVisibility(View.INVISIBLE);
+                endBinding();
                 Toast.makeText(BindBluetoothCarlockActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
@@ -121,16 +147,62 @@
                         finish();
                     }
                 } else {
-                    // On a rejected bind the screen stays open and shows the server's message, so
-                    // the user can correct the input and retry.
+                    // On a rejected bind the screen stays open and shows the server's message. The
+                    // rejected values are in the fields, so the user can correct them and retry.
+                    endBinding();
                     Toast.makeText(BindBluetoothCarlockActivity.this, bindBluetoothCarlockBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, ShareUtil.getString(ShareUtil.MOBILE, "", this), bindNo, slaveId);
     }
 
+    /**
+     * Marks a bind as running, shows the values being bound and locks the inputs.
+     */
+    private void startBinding(String bindNo, String slaveId) {
+        binding = true;
+        showValue(etBindNum, bindNo);
+        showValue(etCarlockNum, slaveId);
+        setInputsEnabled(false);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running bind; calling it more than once for the same request is harmless.
+     */
+    private void endBinding() {
+        pbLoading.setVisibility(View.INVISIBLE);
+        launchBindPending = false;
+        // After a successful bind the screen is closing and stays locked, so that a late tap
+        // cannot send the same lock again.
+        if (isFinishing()) {
+            return;
+        }
+        binding = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etBindNum.setEnabled(enabled);
+        etCarlockNum.setEnabled(enabled);
+        tvEnsure.setEnabled(enabled);
+        ivScanCode.setEnabled(enabled);
+    }
+
+    private void showValue(EditText field, String value) {
+        // setText moves the cursor to the start, so text that is already there is left alone.
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap may already be queued when the inputs are locked.
+        if (binding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ensure:
                 // Field values overwrite any values taken from the intent. The check uses
